The notifications controller repeats itself in several places, which makes it hard to change safely. The test for "this task is a newly found DCC or MFX loco" is spelled out in three spots. The four context-menu entries and the two ribbon buttons are each built with the same boilerplate. The button array is reset with the same loop twice. The scan-result listener checks the owning-controller name twice per item. The context-menu rules are a three-level nest of near-identical addAll calls. Tidy this so each rule is stated once, with no change in behaviour.

The row factory builds four context-menu entries: throttle, add to database, read long address, and clear list. Each one takes the same three steps. It creates a MenuItem from a resource-bundle key, sets an ImageView graphic scaled to 17 pixels, and attaches an anonymous EventHandler; for three of the four, its only job is to call one method with row.getItem(). That is about forty lines of ceremony for three one-line actions and one two-line action. The differences between the entries, the key, the icon file and the action, are hard to pick out from the repeated scaffolding.

The row item listener then decides which of those entries to show. It first resets the shared buttons array with a hand-written loop and clears the menu. Next it tests whether the type is TASK_NEW_DCC or TASK_NEW_MFX. Inside that it tests CV 1 or a real uid, and inside that it tests for DCC with an address below 128. Each leaf makes its own addAll or add call that repeats most of the previous leaf. All four leaves end with clearMenuItem, and only the first has longAddrMenuItem. The real rules are simple. Loco entries appear when the task is a new loco task and either has CV 1 or a uid other than 0 and -1. The long-address entry also needs the DCC protocol and an address under 128. Clear is always present. The nesting hides that.

The selection listener repeats both the reset loop and the DCC-or-MFX test. It then builds two ribbon buttons with seven identical calls each. Only the icon, the text key (which also serves as the tooltip key) and the action differ. createLokRecord tests the two task types once more, and it repeats lok = new DccItem() and lok.setAddr in both branches. So the new-loco-task predicate appears three times, and all three copies have to stay in step if a third discovery type ever appears.

The scanIsRunning listener has the same problem on a smaller scale. Both ifs inside forEach begin with the same long condition, item.getName().equals(dev.getCvProgInstance().getController().getTasks().getClass().getSimpleName()), and differ only in whether the status is Read or Write. When the Read branch runs it ends by setting Completed, so the Write test that follows can never match the same item. The two tests are in effect an if/else-if that just does not say so.

My plan is a few small private helpers plus rewriting the call sites to use them. isNewLocoTask holds the type predicate. clearButtons resets the array with Arrays.fill, which needs a new java.util.Arrays import. createMenuItem takes a key, an icon name and a handler, and keeps the fixed size of 17. createRibbonButton takes an icon name, a text key and a handler, and reproduces the current set of calls: tooltip and text from the same key, enabled, wrapped text, and content displayed on top. The button icon still goes through the one-argument ImageUtils.getImage, as it does today, while the menu icons keep their two-argument form with 17.

One alternative is to keep the anonymous classes and only extract the predicate. That leaves most of the bulk in place. The handlers are single method calls, so lambdas read better. The file already uses lambdas for the button actions and the row item listener, so they fit its style. The clear handler becomes a block lambda. Inside the row factory's call method, tableView still refers to the method parameter, as it does in the anonymous class now, so the refresh still targets the table being built and not the field that close() may null.

For the context-menu rules I compute two booleans with short-circuit operators. locoEntries is isNewLocoTask combined with the CV/uid test. longAddrEntry is locoEntries combined with the protocol and address test. Because of the short-circuit, getProtocol and getAddr are still only read for tasks that qualify for loco entries, as in the nested version. I then add throttle, optionally long-address, then add, and finally clear unconditionally. That gives the same order as every addAll in the current nest. I keep the menu clear before the booleans are computed. If a getter ever throws, the catch still sees the same menu state as today, which is cleared and with nothing added yet. That keeps the comment on the catch true.

Here is a worked example. A TASK_NEW_DCC task with CV 1, DCC protocol and address 3 currently reaches the innermost true branch and gets throttle, long address, add and clear. Under the new lines locoEntries is true and longAddrEntry is true, so the same four appear in the same order. The same task at address 200 currently falls to the inner else and gets throttle, add and clear. Now longAddrEntry is false, so it gets the same three. A TASK_NEW_MFX task with CV 29 and uid 0 currently gets only clear, via the middle else. Now locoEntries is false and only clear is added. A task of any other type gets only clear in both versions.

One difference is the shape of the list changes. Several add calls replace a single addAll, so the menu's item list fires a few small change events where it fired one before. ContextMenu handles each add the same way, and the menu is not shown while its row item changes, so nothing a user sees is affected.

In the scan listener I return early from the forEach lambda when the item name does not match. Then I test Read and, in an else branch, Write. As shown above, an item handled by the Read branch is Completed by the time the old second test ran, so making it else-if cannot skip anything. The owner-name lookup happens once per item instead of up to twice. I keep that lookup per item instead of hoisting it before forEach. Hoisting would evaluate getTasks() even when the scan list is empty, and the current code never does that. The Read branch body stays as it is: the status goes Running, the base address takes the old address, the address takes the read value, the message is rebuilt, the table is refreshed, and the status goes Completed. For example, a task at address 3 whose scan read 1234 still ends with base address 3 and address 1234.

createLokRecord becomes one isNewLocoTask guard that creates the record and sets the address. An inner if/else then handles the DCC fields (base address, "DCC %d" name, DCC protocol, 28 steps) or the MFX fields ("MFX %d" name, MFX protocol, 126 steps, uid). Each branch calls its setters in the same order as before. Any other type still returns null, so the comment above the method stays accurate. A DCC task at address 3 still yields "DCC 3" with 28 steps and the task's base address. An MFX task at address 5 still yields "MFX 5" with 126 steps and its uid.

Nothing public changes. The constructor signature, close(), getTableView(), setScanIsRunning() and add() are untouched. Callers that construct the controller, add tasks, close it, or reach it through getTasks() get exactly what they get now. The existing field comment on buttons still holds: both listeners share it, only slots 0 and 1 are ever filled, and the whole array is still passed to createRibbonTab.

A test should pin the visible menu contents for the four cases above: DCC with CV 1 at address 3, DCC at address 200, MFX with CV 29 and uid 0, and an unrelated type. It should also check that the selection of a new loco task fills slots 0 and 1 with buttons carrying the expected texts, and that any other type leaves all three slots null. For createLokRecord it should check the name, protocol, speed steps and base address or uid for one DCC and one MFX task, and null for anything else. Finally, a scan item in Read status should end Completed with its task readdressed, and a Write item should end Completed with its task unchanged.

@@ -13,6 +13,7 @@
 import com.google.common.eventbus.EventBus;
 
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.NoSuchElementException;
 
 import javafx.application.Platform;
@@ -176,51 +177,20 @@
                 final TableRow<TaskModel> row = new TableRow<>();
                 final ContextMenu contextMenu = new ContextMenu();
 
-                final MenuItem throttleMenuItem = new MenuItem(ResourceBundleUtil.getString("ContextMenuThrottleText"));
-                throttleMenuItem.setGraphic(new ImageView(ImageUtils.getImage("icons8-tacho-16px.png", 17)));
-                throttleMenuItem.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-
-                        onLokControl(row.getItem());
-                    }
-                });
-
-                final MenuItem addMenuItem = new MenuItem(ResourceBundleUtil.getString("menu.loco.db.add"));
-                addMenuItem.setGraphic(new ImageView(ImageUtils.getImage("plus.png",17)));
-                addMenuItem.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    /**
-                     * add found loco to loco list
-                     */
-                    public void handle(ActionEvent event) {
-                        onAdd2db(row.getItem());
-                    }
-                });
-
-                final MenuItem longAddrMenuItem = new MenuItem(ResourceBundleUtil.getString("menu.loco.scan.long.addr"));
-                longAddrMenuItem.setGraphic(new ImageView(ImageUtils.getImage("reader.png",17)));
-                longAddrMenuItem.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    public void handle(ActionEvent event) {
-                        onGetLongAddr(row.getItem());
-                    }
-                });
-
-                final MenuItem clearMenuItem = new MenuItem(ResourceBundleUtil.getString("menu.clear.list"));
-                clearMenuItem.setGraphic(new ImageView(ImageUtils.getImage("icons8-trash-32px.png",17)));
-                clearMenuItem.setOnAction(new EventHandler<ActionEvent>() {
-                    @Override
-                    /**
-                     * clear all items from this list
-                     */
-                    public void handle(ActionEvent event) {
-                        // Clearing the backing list empties the sorted view and so the table.
-                        // Other items stay as they are, including scan items that still refer to
-                        // removed tasks.
-                        tasks.clear();
-                        tableView.refresh();
-                    }
+                final MenuItem throttleMenuItem = createMenuItem("ContextMenuThrottleText", "icons8-tacho-16px.png",
+                        event -> onLokControl(row.getItem()));
+                // add found loco to loco list
+                final MenuItem addMenuItem = createMenuItem("menu.loco.db.add", "plus.png",
+                        event -> onAdd2db(row.getItem()));
+                final MenuItem longAddrMenuItem = createMenuItem("menu.loco.scan.long.addr", "reader.png",
+                        event -> onGetLongAddr(row.getItem()));
+                // clear all items from this list
+                final MenuItem clearMenuItem = createMenuItem("menu.clear.list", "icons8-trash-32px.png", event -> {
+                    // Clearing the backing list empties the sorted view and so the table.
+                    // Other items stay as they are, including scan items that still refer to
+                    // removed tasks.
+                    tasks.clear();
+                    tableView.refresh();
                 });
 
                 // only display context menu for non-null items:
@@ -233,28 +203,26 @@
                     try {
                         if (newItem != null) {
 
-                            for (int i = 0; i < buttons.length; i++) {
-                                buttons[i] = null;
+                            clearButtons();
+
+                            contextMenu.getItems().clear();
+                            // A uid of 0 or -1 counts as no uid, so without CV 1 such a task
+                            // gets no throttle or add entries.
+                            boolean locoEntries = isNewLocoTask(newItem)
+                                    && ((newItem.getCV() == 1) || (newItem.getUid() != 0 && newItem.getUid() != -1));
+                            // Reading a long address is offered only for DCC tasks with an
+                            // address below 128, the DCC short-address range.
+                            boolean longAddrEntry = locoEntries
+                                    && (newItem.getProtocol() == ProtocolName.DCC.getId()) && (newItem.getAddr() < 128);
+                            if (locoEntries) {
+                                contextMenu.getItems().add(throttleMenuItem);
+                                if (longAddrEntry) {
+                                    contextMenu.getItems().add(longAddrMenuItem);
+                                }
+                                contextMenu.getItems().add(addMenuItem);
                             }
-
-                            contextMenu.getItems().clear();
-                            if ((newItem.getType() == TaskType.TASK_NEW_DCC.getType()) || (newItem.getType() == TaskType.TASK_NEW_MFX.getType())) {
-                                // A uid of 0 or -1 counts as no uid, so without CV 1 such a task
-                                // gets no throttle or add entries.
-                                if ((newItem.getCV() == 1) || (newItem.getUid() != 0 && newItem.getUid() != -1)) {
-                                    // Reading a long address is offered only for DCC tasks with an
-                                    // address below 128, the DCC short-address range.
-                                    if ((newItem.getProtocol() == ProtocolName.DCC.getId()) && (newItem.getAddr() < 128)) {
-                                        contextMenu.getItems().addAll(throttleMenuItem, longAddrMenuItem, addMenuItem,clearMenuItem);
-                                    } else {
-                                        contextMenu.getItems().addAll(throttleMenuItem, addMenuItem,clearMenuItem);
-                                    }
-                                } else {
-                                    contextMenu.getItems().addAll(clearMenuItem);
-                                }
-                            } else {
-                                contextMenu.getItems().add(clearMenuItem);
-                            }
+                            // every task row can clear the list
+                            contextMenu.getItems().add(clearMenuItem);
                         }
                     } catch (Exception e) {
                         // If rebuilding fails, the error is logged and the menu keeps whatever
@@ -278,27 +246,10 @@
         tableView.getSelectionModel().selectedItemProperty().addListener((o, ov, nv) -> {
             if (nv != null) {
                 TaskModel item = (TaskModel) nv;
-                for (int i = 0; i < buttons.length; i++) {
-                    buttons[i] = null;
-                }
-                if ((item.getType() == TaskType.TASK_NEW_DCC.getType()) || (item.getType() == TaskType.TASK_NEW_MFX.getType())) {
-                    Button lokbutton = new Button(null, new ImageView(ImageUtils.getImage("icons8-tacho-32px.png")));
-                    lokbutton.setTooltip(new Tooltip(ResourceBundleUtil.getString("ContextMenuThrottleText")));
-                    lokbutton.setText(ResourceBundleUtil.getString("ContextMenuThrottleText"));
-                    lokbutton.setDisable(false);
-                    lokbutton.setOnAction(e -> onLokControl(item));
-                    lokbutton.setWrapText(true);
-                    lokbutton.setContentDisplay(ContentDisplay.TOP);
-                    buttons[0] = lokbutton;
-
-                    Button newbutton = new Button(null, new ImageView(ImageUtils.getImage("icons8-hinzufu\u0308gen-32px.png")));
-                    newbutton.setTooltip(new Tooltip(ResourceBundleUtil.getString("LokAddText")));
-                    newbutton.setText(ResourceBundleUtil.getString("LokAddText"));
-                    newbutton.setDisable(false);
-                    newbutton.setOnAction(e -> onAdd2db(item));
-                    newbutton.setWrapText(true);
-                    newbutton.setContentDisplay(ContentDisplay.TOP);
-                    buttons[1] = newbutton;
+                clearButtons();
+                if (isNewLocoTask(item)) {
+                    buttons[0] = createRibbonButton("icons8-tacho-32px.png", "ContextMenuThrottleText", e -> onLokControl(item));
+                    buttons[1] = createRibbonButton("icons8-hinzufu\u0308gen-32px.png", "LokAddText", e -> onAdd2db(item));
                 }
 
                 // The ribbon tab is rebuilt only when the root is not in new-interface mode. The
@@ -321,9 +272,12 @@
                 // a scan run.
                 if (newStatus == false) {
                     dev.getCvProgInstance().getScanItems().forEach(item -> {
+                        // only scan items created by the task controller are handled here
+                        if (!item.getName().equals(dev.getCvProgInstance().getController().getTasks().getClass().getSimpleName())) {
+                            return;
+                        }
                         // handle read completed response with data (Long address)
-                        if (item.getName().equals(dev.getCvProgInstance().getController().getTasks().getClass().getSimpleName())
-                                && (item.getStatus() == scanModel.scanStatus.Read)) {
+                        if (item.getStatus() == scanModel.scanStatus.Read) {
                             // For example, a task at address 3 whose scan read 1234 keeps 3 as its
                             // base address, gets address 1234 and gets a new message. The status
                             // ends at Completed so that a later pass skips the item.
@@ -334,10 +288,8 @@
                             item.getTask().setMessage(String.format(ResourceBundleUtil.getString("event.loco.new.dcc.long.response"), Reference.formatter.format(LocalDateTime.now()), ResourceBundleUtil.getString("message.loco.long.address") , item.getTask().getAddr()));
                             tableView.refresh();
                             item.setStatus(scanModel.scanStatus.Completed);
-                        }
-                        // handle write completed response with data
-                        if (item.getName().equals(dev.getCvProgInstance().getController().getTasks().getClass().getSimpleName())
-                                && (item.getStatus() == scanModel.scanStatus.Write)) {
+                        } else if (item.getStatus() == scanModel.scanStatus.Write) {
+                            // handle write completed response with data
                             // A write result carries no data to store, so the item just moves
                             // through Running to Completed.
                             item.setStatus(scanModel.scanStatus.Running);
@@ -417,23 +369,60 @@
         // DCC task at address 3 becomes "DCC 3" with 28 speed steps and the task's base address.
         // An MFX task at address 5 becomes "MFX 5" with 126 speed steps and the task's uid.
         DccItem lok = null;
-        if (item.getType() == TaskType.TASK_NEW_DCC.getType()) {
+        if (isNewLocoTask(item)) {
             lok = new DccItem();
             lok.setAddr(item.getAddr());
-            lok.setBaseAddr(item.getBaseAddr());
-            lok.setName(String.format("DCC %d", item.getAddr()));
-            lok.setProtocol(ProtocolName.DCC.getId());
-            lok.setSpeedSteps(SpeedSteps.steps28.getValue());
-        }
-        if (item.getType() == TaskType.TASK_NEW_MFX.getType()) {
-            lok = new DccItem();
-            lok.setAddr(item.getAddr());
-            lok.setName(String.format("MFX %d", item.getAddr()));
-            lok.setProtocol(ProtocolName.MFX.getId());
-            lok.setSpeedSteps(SpeedSteps.steps126.getValue());
-            lok.setUid(item.getUid());
+            if (item.getType() == TaskType.TASK_NEW_DCC.getType()) {
+                lok.setBaseAddr(item.getBaseAddr());
+                lok.setName(String.format("DCC %d", item.getAddr()));
+                lok.setProtocol(ProtocolName.DCC.getId());
+                lok.setSpeedSteps(SpeedSteps.steps28.getValue());
+            } else {
+                lok.setName(String.format("MFX %d", item.getAddr()));
+                lok.setProtocol(ProtocolName.MFX.getId());
+                lok.setSpeedSteps(SpeedSteps.steps126.getValue());
+                lok.setUid(item.getUid());
+            }
         }
         return lok;
+    }
+
+    /**
+     * check if task reports a newly found DCC or MFX locomotive
+     */
+    private boolean isNewLocoTask(TaskModel item) {
+        return (item.getType() == TaskType.TASK_NEW_DCC.getType()) || (item.getType() == TaskType.TASK_NEW_MFX.getType());
+    }
+
+    /**
+     * reset all ribbon button slots
+     */
+    private void clearButtons() {
+        Arrays.fill(buttons, null);
+    }
+
+    /**
+     * create context menu item with 17 px icon
+     */
+    private MenuItem createMenuItem(String textKey, String iconName, EventHandler<ActionEvent> handler) {
+        MenuItem menuItem = new MenuItem(ResourceBundleUtil.getString(textKey));
+        menuItem.setGraphic(new ImageView(ImageUtils.getImage(iconName, 17)));
+        menuItem.setOnAction(handler);
+        return menuItem;
+    }
+
+    /**
+     * create ribbon button with icon on top and text used as tooltip
+     */
+    private Button createRibbonButton(String iconName, String textKey, EventHandler<ActionEvent> handler) {
+        Button button = new Button(null, new ImageView(ImageUtils.getImage(iconName)));
+        button.setTooltip(new Tooltip(ResourceBundleUtil.getString(textKey)));
+        button.setText(ResourceBundleUtil.getString(textKey));
+        button.setDisable(false);
+        button.setOnAction(handler);
+        button.setWrapText(true);
+        button.setContentDisplay(ContentDisplay.TOP);
+        return button;
     }
 
     /**
